Paging in the line comment list can go wrong in two ways. A refresh keeps whatever page number load-more has reached, so after a few pages it asks for a later page instead of the first one. Load-more also raises the page number every time it fires, even while an earlier load-more is still showing its loading footer, so pages get skipped when auto load-more triggers twice. Refresh should always start again from the first page, and a load-more that is still running should not be stacked with another one.

Refresh and load-more both end in `commentLoader.loadComments(commentLoader.lineId, ...)`. They differ in `loadState`, in what happens to `commentLoader.pageNumber` and in the last argument. `onRefresh` sets `loadState` to 0 and passes 3. Its own comment says the page counter is left as it is. `onLoadMore` sets `loadState` to 1, makes `footerContainer` visible, hides `footerText`, increments `pageNumber` and passes 2. Its comment says that after page 1 the next load asks for page 2, so pages are counted from 1.

Leaving the page counter alone on refresh is a real gap. Suppose a user has loaded pages 1, 2 and 3, so `pageNumber` is 3. A refresh then calls `loadComments` with loadState 0 while `pageNumber` is still 3. A refresh probably replaces the list, so the user would see only the third page. The next load-more would then ask for page 4, and pages 1 and 2 would be lost until the activity is reopened. Refresh should reset the counter to the first page before it loads.

The second gap is in `onLoadMore`. It has no idea whether a previous load-more is still running. The pull view is set with `setAutoLoadMore(true)`, so it can fire `onLoadMore` again while the first request is in flight. Each call increments `pageNumber` before requesting. With `pageNumber` at 1, two quick calls request page 2 and then page 3, and the second call runs before page 2 has arrived. The order of the results then depends on the network, and if either request fails its page is gone for good.

I need a way to tell that a load-more is still running, without touching the controller. The activity already has a clear marker. While a load-more is running, `loadState` is 1 and `footerContainer` is visible, because `onLoadMore` shows it. The tests expect the container to be `View.GONE` again after a load-more and a footer click. So the controller probably hides the container when the load finishes. I will treat "loadState is 1 and the footer container is visible" as "a load-more is still running". A private `isLoadingMore()` will answer that, and `onLoadMore` will return early when it is true.

I also considered adding a separate boolean flag in the activity. Nothing in the activity learns when a request finishes, though: completion is reported by the controller through `notifyRefreshComplete` on the pull view. Such a flag would have to be cleared from the controller, which changes another class. The footer's visibility is already the state the user sees, and the controller already maintains it. So I read that state instead of adding a second one that could drift from it.

This check needs a known starting point. `onCreate` inflates `list_load_pull_footer` and never sets the container's visibility. If the layout leaves the container visible, the very first load-more would count as already running. That applies once `loadState` is 1, for example after a load-more that did not hide the footer, and the list would never page again. So `onCreate` will set `footerContainer` to `View.GONE` right after looking it up. It will leave `footerText` as the layout defines it, because I don't want to change what the footer shows before any load has happened.

Refresh has to fit in with this. If a refresh comes while a load-more is still showing its loading footer, the refresh takes over that request's job. The footer must not stay stuck in the loading look, or it would block every later load-more. `onRefresh` will call a private `showFooterIdle()`, but only when `isLoadingMore()` is true. That helper undoes exactly what `onLoadMore` did: container `GONE`, text `VISIBLE`. If no load-more is running, the footer keeps whatever state the controller gave it. That may be a "no more comments" state I should not overwrite. The check has to run before `loadState` is set to 0, because `isLoadingMore` reads `loadState`.

The first page will be a constant, `FIRST_PAGE = 1`, taken from the existing comment that page 1 is followed by page 2. It is a compile-time `int` constant. Assigning it to `pageNumber` therefore works whatever integral type the controller uses, and the constant's name explains the reset where it happens. Whether the controller starts its own counter at 1 in `init` still has to be checked. The comment in `onLoadMore` strongly suggests it does.

Callers stay as they are. `onRefresh` and `onLoadMore` keep their signatures, stay `final`, and still pass 3 and 2. `footerContainer`, `footerText`, `footerView`, `listView` and `pullDownView` stay public fields with the same types, so the controller and the tests still reach them. A single `onLoadMore` from idle behaves exactly as before: `loadState` becomes 1, the container shows, the text hides, the page goes from 1 to 2, and `loadComments(lineId, 2)` runs. The test that calls `onLoadMore` once and then clicks the footer still sees the container hidden afterwards, since the new code only adds an early return for an overlapping call.

Some edge cases remain. A second `onLoadMore` while the first is still running now returns without touching `pageNumber` or the footer. With `pageNumber` at 2 after the first call, it stays 2 instead of jumping to 3. A refresh with `pageNumber` at 3 now requests with `pageNumber` 1 instead of 3. A refresh during a running load-more resets the footer, and the next load-more is accepted and asks for page 2. One case stays open: a load-more response that arrives after the refresh has set `loadState` to 0. How the controller handles that depends on its own code, and this activity cannot settle it.

A test should cover several cases. With the footer container hidden and `loadState` 0, calling `onLoadMore` twice must leave `pageNumber` one higher than before, not two. After raising `pageNumber` to 3, `onRefresh` must leave it at 1. A refresh during a running load-more must leave the container `GONE` and the text `VISIBLE`. Right after `onCreate`, the container must be `GONE`, so that the first `onLoadMore` is accepted.

The file's header comment says refresh and load-more differ in loadState, the page counter and the last argument. That is still true, but it should also mention the reset and the overlap rule. The comment in `onRefresh` that says the page counter is left alone becomes false and needs rewriting. The comments in `onLoadMore` about raising the page before the request stay correct.

@@ -3,7 +3,9 @@
  * the pull and item-click listener and a LineCommentController doing the loading. onCreate
  * configures the list, inflates a load-more footer, and then hands the activity to the controller
  * through init. Refresh and load-more both call loadComments with the controller's lineId. They
- * differ in loadState, in the page counter and in the last argument.
+ * differ in loadState, in the page counter and in the last argument. Refresh always starts again
+ * from the first page and clears a load-more that is still showing its loading footer; a
+ * load-more that fires while an earlier one is still loading is ignored, so no page is skipped.
  */
 package com.evravik.wownew.travel.core;
 
@@ -38,16 +40,32 @@
 	public TextView footerText;
 	public View footerView;
 	
+	// Comment pages are numbered from 1, so a refresh starts over from this page.
+	private static final int FIRST_PAGE = 1;
+	
 	@Override
 	public final void onRefresh() {
-		// Refresh sets loadState to 0 and passes 3 as the last argument; the page counter is left
-		// as it is.
+		// A load-more that is still showing its loading footer is superseded by the refresh, so
+		// the footer goes back to its idle look and does not block the next load-more. This is
+		// checked before loadState changes, because the check reads it.
+		if (isLoadingMore()) {
+			showFooterIdle();
+		}
+		// Refresh sets loadState to 0, puts the page counter back to the first page and passes 3
+		// as the last argument. Without the reset a refresh after several load-more calls would
+		// reload only the last page reached and the next load-more would skip the earlier ones.
 		commentLoader.loadState = 0;
+		commentLoader.pageNumber = FIRST_PAGE;
 		commentLoader.loadComments(commentLoader.lineId, 3);
 	}
 
 	@Override
 	public final void onLoadMore() {
+		// A second load-more while the previous one is still loading would raise the page number
+		// again and skip a page, so it is ignored until the footer leaves its loading state.
+		if (isLoadingMore()) {
+			return;
+		}
 		// Load-more sets loadState to 1, shows the footer's loading container and hides its text.
 		commentLoader.loadState = 1;
 		footerContainer.setVisibility(View.VISIBLE);
@@ -56,6 +74,22 @@
 		// page 2.
 		commentLoader.pageNumber++;
 		commentLoader.loadComments(commentLoader.lineId, 2);
+	}
+	
+	/**
+	 * True while a load-more request started here is still showing the loading footer.
+	 */
+	private boolean isLoadingMore() {
+		return commentLoader.loadState == 1
+				&& footerContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Undoes what onLoadMore does to the footer: loading container hidden, text shown.
+	 */
+	private void showFooterIdle() {
+		footerContainer.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -109,6 +143,9 @@
 		this.footerView = inflater.inflate(R.layout.list_load_pull_footer, null);
 		this.footerContainer = (LinearLayout)this.footerView.findViewById(R.id.load_pull_footer_container);
 		this.footerText = (TextView)footerView.findViewById(R.id.load_pull_footer_text);
+		// The loading container starts hidden so that the first load-more is never mistaken for
+		// one already in progress; the text is left as the layout defines it.
+		this.footerContainer.setVisibility(View.GONE);
 		
 		this.pullDownView.setAutoLoadMore(true);
 		// init runs last, after the list and footer fields are set.
